The breathing ring advances by a fixed number of pixels on every animation frame, so its pace depends on the display's refresh rate. On a 120 Hz screen a breath takes half as long as on a 60 Hz one, on 90 Hz about two thirds, and a stalled main thread simply freezes the breath and resumes it later. The pulse should keep the same pace on every device, with breatheSpeed keeping today's 60 Hz look. Long stalls should be cut short rather than replayed, and time spent detached should not count. The stop sequence driven by setWaitStop must behave exactly as it does now.

Today the frame listener handles every animator update the same way. It recomputes maxRadius from the laid-out size and adds direction times speed to currentWidth. It then checks the two turning points: the peak, where currentWidth exceeds maxRadius while thickening, and the trough, where it drops below zero while thinning. Finally it cancels the animator if the view has finished, and it invalidates. The animator is a ValueAnimator that repeats forever, and the comments say plainly that its values and its 2000 ms duration are ignored. Its only job is to produce frames. The header comment describes this too: the thickness moves "by speed pixels per animation frame".

That is the weakness. The Choreographer produces frames at the display's refresh rate, so how fast a breath goes is really speed times the refresh rate. Take speed 1 and a 200 by 100 view, so maxRadius is 50. Starting from full thickness, thinning takes currentWidth from 50 down to -1 in 51 updates. Thickening brings it back past 50 to 51 in 52 more. That is about 103 updates per cycle. At 60 Hz the cycle takes about 1.72 s, at 90 Hz about 1.14 s, and at 120 Hz about 0.86 s. Whatever value of breatheSpeed was chosen for the layout, the animation looks different on every class of device. The stop sequence that the security screen waits on also arrives at a different time on each.

I want to measure the animation in time, not in frames, without changing what speed means. I define a step as one nominal 60 Hz frame, STEP_MILLIS at 1000/60 ms. Each step does exactly what one update does today. On each update I work out how many whole steps of animation time have passed since the previous update and run that many steps. The remainder carries over to the next update. On a 60 Hz display this gives one step per frame in the steady state, so existing layouts look the same there. On a 120 Hz display the gaps are about 8 or 9 ms. The carried time crosses a step boundary on roughly every other frame, so steps alternate between 0 and 1 and the 1.72 s cycle is kept.

The code itself suggests another approach: use the animator's values and duration for real. I could set the duration to one breath, or map an animated fraction to the thickness. I am not doing that. The breath length depends on maxRadius, which changes with layout, and on speed, so the duration would have to be rebuilt whenever the size changes. Worse, the peak and trough logic, the one-step overshoot, and the order of the start and stop callbacks around reachedMax and finished would all need rewriting around fractions. A second option is to scale speed by elapsed time and add a fractional thickness. That forces the width to become a float, and it lets one frame overshoot the edge by several pixels. The turning logic only expects an overshoot of one step. Replaying whole discrete steps keeps the state machine exactly as it is and only changes how often it runs.

So the body of the old update goes into a step() method unchanged. That covers the increment, the peak branch that sets reachedMax and calls stopListener.start() when waitStop is set, and the trough branch that sets finished and calls stopListener.stop() after a peak. The listener keeps computing maxRadius once per frame, which is enough because layout only changes between frames. It then loops over the steps, and the loop ends early once finished becomes true. If two steps in one frame first reach the trough after the stopping peak, the second step never runs. The animator is cancelled and the final state is the one the trough step left, just as it is today.

For the time source I use AnimationUtils.currentAnimationTimeMillis(). This is the frame time that animators themselves run on, so it moves in step with the frames the animator delivers. It is also the clock that a test framework can drive. It lives in android.view.animation, so it needs a new import. I do not use getCurrentPlayTime() on the animator. It counts from a start time that resets whenever a new animator is created on attach, and I need the gap between two consecutive frames, not the total.

The first update after any start has no previous frame to measure from. stepsSinceLastFrame() treats lastFrameTime below zero as "not started". It records the time, clears the carried remainder, and returns zero steps. The first visible movement therefore comes one frame later than today, which a viewer cannot notice. Nothing skips ahead on the first frame.

Long gaps need a limit. If the main thread is blocked for half a second, 500 ms of time would mean 30 steps at once, and the ring would jump about 30 pixels in a single frame. If a peak or trough falls in that range, the stop callbacks would fire in a burst. I cap one frame at MAX_STEPS_PER_FRAME, six steps or about 100 ms, and drop the rest of the time instead of carrying it. Going back to the example, a 500 ms stall now moves the ring by six pixels at speed 1. Without the cap it would move 30, and today it moves one.

Detaching needs the same care. onDetachedFromWindow cancels the animator, and thickness and direction survive until the next attach. Without a reset, the first frame after reattaching would measure the whole detached time. The cap would limit that to six steps, but it is still a jump the view should not make. onAttachedToWindow therefore sets lastFrameTime back to -1 before it starts the new animator. setWaitStop does the same when it restarts an animator that a host has ended, because the time since that animator's last frame is not breathing time either.

There is one more small gain. A frame that runs zero steps changes neither currentWidth nor direction. maxRadius can change only when the size has changed, and a new layout invalidates the view anyway. So I invalidate only when at least one step ran. At 120 Hz this halves the redraws of a ring that only changes 60 times a second. The listener still cancels the animator whenever finished is set, so a redraw is never skipped on the finishing frame: that frame always ran at least one step.

Several comments become false and must be corrected. The header talks about pixels per frame and about the listener changing the thickness every frame. The speed field's comment should say pixels per step. currentWidth can now sit one step outside its range at the end of the step where direction flips, not of the frame. The listener's doc should say the breathing follows animation time. The onAttachedToWindow doc should also say that time spent detached is not counted.

Edge cases that need checking: speed values larger than 1 still overshoot by one step, as today. A view with zero width or height gives a maxRadius of 0 and keeps flipping every other step, as it does now. The stop sequence keeps its meaning. setWaitStop(true) followed by a peak and then a trough still calls start and then stop, each exactly once, because finished ends the loop. The security screen uses the view only through setWaitStop and setStopListener, so nothing at its call sites changes.

A test should drive animation time by hand. Frames 16 or 17 ms apart should give one step each after the first frame. Frames 8 ms apart should give a step on every other frame. One 500 ms gap should give exactly six steps. A reattach after a long detach should give zero steps on its first frame. With waitStop set and a gap that crosses the trough, stop() should be called once and the animator cancelled with no later step applied. A full cycle with maxRadius 50 should take about 103 steps, the same number of updates it takes today, whatever the frame interval.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring whose outer edge sits at half the view's smaller side and whose thickness shrinks
- * to zero and grows back to that edge, by speed pixels per animation frame. An endless
- * ValueAnimator, created on attach and cancelled on detach, drives the frame listener, which
- * changes the thickness and requests a redraw; onDraw only paints the current state. After
+ * to zero and grows back to that edge, by speed pixels per step. A step is a fixed slice of
+ * animation time (one frame at 60 Hz), so the breathing keeps the same pace whatever the
+ * display's refresh rate. An endless ValueAnimator, created on attach and cancelled on detach,
+ * drives the frame listener, which works out how many steps have passed since the previous frame,
+ * applies them and requests a redraw; onDraw only paints the current state. After
  * setWaitStop(true), the next peak calls the controller's start, the following trough sets
  * finished and calls its stop, and the animator is cancelled.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.tools.wifi.master.security.R;
 
@@ -32,7 +35,7 @@
     private Paint paint;
     /**
      * Stroke thickness in pixels; it moves between 0 and maxRadius but can sit one step outside
-     * that range on the frame where direction flips.
+     * that range at the end of the step where direction flips.
      */
     private int currentWidth;
     /**
@@ -40,7 +43,28 @@
      * the smaller side.
      */
     private int maxRadius;
+    /**
+     * Pixels the thickness moves per step; read from breatheSpeed.
+     */
     private int speed = 1;
+    /**
+     * Length of one step in animation time: one frame at 60 Hz, so a 60 Hz display applies one
+     * step per frame and faster displays apply one every few frames.
+     */
+    private static final float STEP_MILLIS = 1000f / 60f;
+    /**
+     * Most steps applied in one frame; a longer gap (a stalled main thread) is cut short here
+     * instead of being replayed as one jump.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 6;
+    /**
+     * Animation time of the previous frame, or -1 when the next frame is the first after a start.
+     */
+    private long lastFrameTime = -1;
+    /**
+     * Animation time since the last whole step, carried to the next frame.
+     */
+    private float pendingMillis;
     /**
      * -1 thins the ring, +1 thickens it; the view starts thinning from full thickness.
      */
@@ -160,7 +184,7 @@
     }
 
     /**
-     * One animation frame: the breathing runs on the display's frames while the view is attached,
+     * One animation frame: the breathing follows animation time while the view is attached,
      * whether or not the view gets drawn, and onDraw shows its current state.
      */
     private final ValueAnimator.AnimatorUpdateListener frame = new ValueAnimator.AnimatorUpdateListener() {
@@ -168,39 +192,78 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             // Recomputed every frame from the laid-out size: a 200 by 100 view gives 50.
             maxRadius = Math.min(width, height) / 2;
-            currentWidth += (direction * speed);
-            // With speed 1 and maxRadius 50, thickening reaches 51 and flips to thinning; thinning
-            // reaches -1 and flips back.
-            if (direction > 0 && currentWidth > maxRadius) {
-                direction = -1;
-                if (waitStop) {
-                    reachedMax = true;
-                    if (stopListener != null) {
-                        stopListener.start();
-                    }
-                }
-            } else if (direction < 0 && currentWidth < 0) {
-                direction = 1;
-                // Only a trough that follows the stopping peak ends the animation, so a last full
-                // thinning is always shown.
-                if (reachedMax) {
-                    finished = true;
-                    if (stopListener != null) {
-                        stopListener.stop();
-                    }
-                }
+            int steps = stepsSinceLastFrame();
+            // A step that finishes the animation is the last one applied, even mid-frame.
+            for (int i = 0; i < steps && !finished; i++) {
+                step();
             }
             // Once finished, no frame follows and the last one stays on screen.
             if (finished) {
                 animation.cancel();
             }
-            invalidate();
+            // A frame that falls between two steps changes nothing and needs no redraw.
+            if (steps > 0) {
+                invalidate();
+            }
         }
     };
 
     /**
+     * Turns the animation time since the previous frame into whole steps, carrying the remainder
+     * to the next frame. The first frame after a start only records the time, and a gap of more
+     * than MAX_STEPS_PER_FRAME steps is cut short rather than replayed.
+     */
+    private int stepsSinceLastFrame() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime < 0) {
+            lastFrameTime = now;
+            pendingMillis = 0f;
+            return 0;
+        }
+        pendingMillis += now - lastFrameTime;
+        lastFrameTime = now;
+        // Frames 8 or 9 ms apart (120 Hz) give a step every other frame; 16 or 17 ms give one each.
+        int steps = (int) (pendingMillis / STEP_MILLIS);
+        if (steps > MAX_STEPS_PER_FRAME) {
+            pendingMillis = 0f;
+            return MAX_STEPS_PER_FRAME;
+        }
+        pendingMillis -= steps * STEP_MILLIS;
+        return steps;
+    }
+
+    /**
+     * One step of the breathing: moves the thickness by speed pixels and turns at the edge or at
+     * zero, telling the controller about the stopping peak and the final trough.
+     */
+    private void step() {
+        currentWidth += (direction * speed);
+        // With speed 1 and maxRadius 50, thickening reaches 51 and flips to thinning; thinning
+        // reaches -1 and flips back.
+        if (direction > 0 && currentWidth > maxRadius) {
+            direction = -1;
+            if (waitStop) {
+                reachedMax = true;
+                if (stopListener != null) {
+                    stopListener.start();
+                }
+            }
+        } else if (direction < 0 && currentWidth < 0) {
+            direction = 1;
+            // Only a trough that follows the stopping peak ends the animation, so a last full
+            // thinning is always shown.
+            if (reachedMax) {
+                finished = true;
+                if (stopListener != null) {
+                    stopListener.stop();
+                }
+            }
+        }
+    }
+
+    /**
      * Thickness and direction survive a detach, so a new animator resumes where the old one
-     * stopped.
+     * stopped; the time spent detached is not counted as breathing time.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -208,6 +271,7 @@
         if (!finished) {
             // The 0 to 1 values and the 2000 ms duration are unused; the animator serves only as a
             // source of frames.
+            lastFrameTime = -1;
             pulse = ValueAnimator.ofInt(0, 1);
             pulse.setDuration(2000);
             pulse.setRepeatCount(ValueAnimator.INFINITE);
@@ -232,6 +296,8 @@
         // The last turn needs the pulse: one that has ended (a host may cap endless animators)
         // starts again.
         if (waitStop && !finished && isAttachedToWindow() && !pulse.isStarted()) {
+            // The time since the ended pulse's last frame is not breathing time.
+            lastFrameTime = -1;
             pulse.start();
         }
     }
